The screen tests promise to check both what a screen shows and what it stores, but two actions are only half checked. The sounds reset runs on a screen that has already been paused and stopped, and its values are never read back. Help 3 on the salvation screen is judged only by its label: neither the board in slot 0 nor the help buttons are checked afterwards. Reset and help 3 could therefore redraw correctly without saving anything, and the tests would still pass. Each of these actions should be verified through the stored data as well as through the screen.

The file header says settings are stored when a screen pauses and stops, and that each test stops its controller before rereading through a new SaveManager. The first half of the sounds test follows that pattern. It sets the plop bar, clicks two boxes, calls `controller.pause().stop()`, and then reads plopLevel, silence, plops and scratch. The second half does not. `sounds.soundsReset(null)` is called after the controller has already been stopped, and only the label and the two check boxes are inspected. Nothing shows that the reset reaches storage. A reset that only redraws the views, or that stores only while the screen is in the foreground, would pass.

The salvation tests have the same gap in one case but not the other. After help 2, the test loads slot 0 into a fresh board and counts the 1s and 2s, so the stored result is pinned. After help 3 it looks only at the label "0 dices: \nMoves are stil possible." That label is also exactly what an untouched, empty slot shows, as the first half of that test establishes. A help 3 that cleared the view without writing slot 0 would pass, and so would one that left the help buttons enabled.

For the sounds screen, I bring the activity back to the front with `controller.start().resume()` before calling the reset, so the reset runs in the same state a user would see it in. I keep the three existing checks on the label and the boxes. Then I pause and stop again and reread through a fresh `settings()`. The earlier half already fixes the mapping. Progress 5 shows and stores 7, so the level is the progress plus 2, and the reset label "Plop from: 2" means a stored plopLevel of 2. Silence started off and plops started on before the clicks, since the clicks stored silence 1 and plops 0. So the reset should store silence 0 and plops 1. Scratch was never touched and was stored as 1, and a reset to defaults should leave it at 1. As an example: today the stored values after the test are plopLevel 7, silence 1, plops 0 and scratch 1, and nothing checks them again. With the new lines they must read 2, 0, 1 and 1, or the test fails.

I considered calling `restart()` on the controller instead of `start().resume()`. The plain start and resume pair is the simpler, well-known way to bring a stopped activity back in Robolectric and does what the test needs. If the screen reloads its stored settings on resume, it picks up 7, 1, 0 and 1, which already match the views, so the reset still starts from the state the first half left. I reuse the local `saved` variable rather than adding a second name.

For the salvation screen, reading slot 0 back into a fresh board now happens in two places. I move it into a small static helper beside `saveJammedBoard`, which returns a board from `GameTest.board()` filled by `settings().loadFromSlot(..., 0)`. The help 2 case then uses the helper without changing what it asserts, and the comment explaining the reload stays with it.

After help 3, the test now also asserts `helpsEnabled` is false and that the stored board counts zero 1s and zero 2s via `CubeRenderer.countCells`. On the jammed board, a help 3 that only changed the label would still store 32 of each, so the counts catch exactly the case the label cannot. The empty-slot screen earlier in the same test shows the helps off with zero dice, so expecting them off after help 3 is consistent with what the file already pins.

A new screen built on the same slot is a second, independent reading of what was stored, because the header notes that the activity reads slot 0 when it is set up. I rebuild the activity after help 3 and expect the same "0 dices" label with the helps off. I do the same after help 2 and expect "32 dices: 32x2\nMoves are stil possible." with the helps off. That also guards against a screen that stores a board its own setup cannot read back.

Nothing that is checked today is dropped or loosened. Every existing assertion and expected string stays character for character. The jammed board, the menu item checks and the sensitivity tests are left alone.

The header comment gets one more sentence saying that each action is checked both through the screen and through what is read back. That keeps it accurate now that the reset and both helps follow the rule. The comments next to the reset and help 3 are widened to say what is now expected of storage, so none of them describes less than the code checks.

Edge cases to keep in mind: the second pause and stop must come after the reset, or the reread would only see the first stored values. Every reread must go through a new SaveManager, as `settings()` already guarantees, so no cached instance hides a missing save. The rebuilt salvation screens must be created after the help has run, which they are, since they replace the `salvation` reference only after the stored board has been checked.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the sounds, sensitivity and salvation activities through their seek
  * bars, check boxes, buttons and menus, then check the labels they show and the settings they
  * stored. Settings are stored when a screen pauses and stops, so each test stops its controller
- * before it rereads them through a new SaveManager. A menu item counts as working when the latest
+ * before it rereads them through a new SaveManager. Every action is checked both through what the
+ * screen shows and through what is read back, so a screen that only redraws fails. A menu item
+ * counts as working when the latest
  * alert dialog carries the expected title. The salvation tests put a board into slot 0 before they
  * build the activity, because the activity reads that slot when it is set up.
  */
@@ -67,12 +69,22 @@
         assertEquals(0, (int) saved.plops);
         assertEquals(1, (int) saved.scratch);
 
-        // The reset handler is called directly with a null view; afterwards the label shows the
-        // level at progress 0, with silence off and plops on again.
+        // The screen is brought back to the front, and the reset handler is called directly with a
+        // null view; afterwards the label shows the level at progress 0, with silence off and plops
+        // on again.
+        controller.start().resume();
         sounds.soundsReset(null);
         assertEquals("Plop from: 2", text(sounds, R.id.textView_plop));
         assertFalse(((CheckBox) sounds.findViewById(R.id.checkBox_silence)).isChecked());
         assertTrue(((CheckBox) sounds.findViewById(R.id.checkBox_plops)).isChecked());
+        // The reset must be stored as well as shown: stopping again and rereading gives the level
+        // at progress 0 and the boxes as they were before any click, with scratch still 1.
+        controller.pause().stop();
+        saved = settings();
+        assertEquals(2, (int) saved.plopLevel);
+        assertEquals(0, (int) saved.silence);
+        assertEquals(1, (int) saved.plops);
+        assertEquals(1, (int) saved.scratch);
     }
 
     @Test
@@ -143,6 +155,16 @@
         settings().saveToSlot(cells, 0);
     }
 
+    /**
+     * Reads slot 0 back into a fresh board through a new SaveManager, to check what a help stored
+     * and not only what the screen shows.
+     */
+    private static Cell[][][] savedBoard() {
+        Cell[][][] saved = GameTest.board();
+        settings().loadFromSlot(saved, 0);
+        return saved;
+    }
+
     @Test
     public void salvationOffersHelpsOnlyWhenNoMoveIsLeft() {
         saveJammedBoard();
@@ -156,12 +178,15 @@
         // Help 2 is expected to remove every 1, leaving 32 twos, after which moves are possible
         // again and the helps turn off.
         salvation.findViewById(R.id.button_congestion_2).performClick();
-        Cell[][][] saved = GameTest.board();
         // The board is reloaded from slot 0 into a fresh board, to check what the help stored and
         // not only what it shows.
-        settings().loadFromSlot(saved, 0);
+        Cell[][][] saved = savedBoard();
         assertEquals(0, CubeRenderer.countCells(saved, 1));
         assertEquals(32, CubeRenderer.countCells(saved, 2));
+        assertEquals("32 dices: 32x2\nMoves are stil possible.", text(salvation, R.id.textView_congestion));
+        assertFalse(helpsEnabled(salvation));
+        // A new screen on the same slot reads the stored board and must agree with the old one.
+        salvation = Robolectric.buildActivity(CongestionActivity.class).setup().get();
         assertEquals("32 dices: 32x2\nMoves are stil possible.", text(salvation, R.id.textView_congestion));
         assertFalse(helpsEnabled(salvation));
     }
@@ -176,8 +201,17 @@
 
         saveJammedBoard();
         salvation = Robolectric.buildActivity(CongestionActivity.class).setup().get();
-        // On the jammed board, help 3 is expected to leave no dice at all.
+        // On the jammed board, help 3 is expected to leave no dice at all, store the empty board in
+        // slot 0 and turn the helps off, since nothing is left to jam.
         salvation.findViewById(R.id.button_congestion_3).performClick();
         assertEquals("0 dices: \nMoves are stil possible.", text(salvation, R.id.textView_congestion));
+        assertFalse(helpsEnabled(salvation));
+        Cell[][][] saved = savedBoard();
+        assertEquals(0, CubeRenderer.countCells(saved, 1));
+        assertEquals(0, CubeRenderer.countCells(saved, 2));
+        // A new screen on the same slot reads the stored board and must agree with the old one.
+        salvation = Robolectric.buildActivity(CongestionActivity.class).setup().get();
+        assertEquals("0 dices: \nMoves are stil possible.", text(salvation, R.id.textView_congestion));
+        assertFalse(helpsEnabled(salvation));
     }
 }
